The direct import paths (WeChat card package, Alipay and mailbox) are only checked by counting rows on the invoice tab. Nothing checks that the right invoices were stored for the signed-in user, that the fee matches the QR, or that they are left unstaged without a submit. Alipay has no case for an invoice the user has already imported. The WeChat test's "card package was asked" check can also be satisfied by state left over from an earlier run. These paths need the same depth of checking the scan paths already get.

The scan paths in this test class end in confirm(), which looks the invoice up with invoiceNo, asserts it is staged, submits, waits for the screen to finish, and asserts it is no longer staged. The WeChat, Alipay and mailbox paths end in done(). That helper checks that the submit button is hidden, taps ok, pauses and resumes MainActivity, and waits until listed() equals the expected row count. A row count is a weak witness. A mailbox import that stored the wrong invoice, or stored it with a garbled fee, would still show two rows. An import that left the invoices staged would still show rows, as long as the tab lists staged ones. None of those tests calls invoiceNo at all.

The class comment already says "The confirm helpers then check that the staged flag flips", which is true only of confirm. I want done() to carry the same weight. Each invoice an ok-only import brings in should exist for the user, carry the fee its QR text carries, and not be staged. These paths have no submit step, so a staged leftover means the import never finished.

I see two ways to do this. One is to sprinkle invoiceNo and fee assertions into each of the three tests. The other is to give done() the user and the imported QR texts and let it check them. The second keeps the three tests short and makes it impossible to call done() without saying what was imported. done() is private to the class and every caller is in it, so changing its signature breaks nothing outside. The new signature is done(sure, main, rows, user, String... imported). The varargs let the WeChat and Alipay cases pass one QR and the mailbox case pass two.

The fee check needs a small helper, stored(user, qr). It calls invoiceNo, asserts the result is not null with a message naming the QR, and asserts that inv.fee equals qr.split(",")[4]. invoiceQr builds "01,10,044031900111," + serial + "," + fee + ",20240315,...", so index 4 is the fee exactly as passed. For invoiceQr("88.80") the stored fee must be "88.80". Today the Alipay test would pass even if the server stored "88.8" or nothing. With the helper it fails, either on the null assertion or on the fee comparison. The null assertion matters because invoiceNo returns null on no match. Without it the first symptom would be a NullPointerException on inv.fee, which says less.

Inside done(), the staged check runs after the waitUntil on the row count, not right after ok. Ok closes the screen synchronously, but the rows only appear once the tab has reloaded from the server. Once they appear, the server has certainly answered. Checking staged before that point could race with the server.

The WeChat test has a separate flaw. WeChatApp.asked is static, and its comment says nothing resets it between tests. The assertion that the card package was asked reads WeChatApp.asked after the tap. If the field was already filled, say by running the class twice in one JVM or by a future test that also drives the provider, assertNotNull would pass even when the tap never reached the provider. Setting asked to null right before the click makes that check mean what its message says. The field's comment then has to say that the WeChat test clears it, and the class comment's note about shared static state should say the same.

While in the WeChat test, I also keep the user returned by user() instead of discarding it, because done() now needs it. The qr variable is declared only after the click, so it stays in place. The test gains a "可导入的发票（1)" check next to the existing "无法导入的发票（1)" one, since one of the two cards carries a QR. The final call becomes done(sure, controller, 1, user, qr). The second card has only a card id and no QR, so there is nothing to look up for it. The unimportable count already covers it.

The Alipay test now awaits the confirm screen into a variable. It asserts "可导入的发票（1)" and "无法导入的发票（0)" before done(). The zero form follows the "可导入的发票（0)" text that refusedScans already asserts. The mailbox test's call becomes done(sure, controller, 2, user, qrImage, qrText). That ties the two importable rows to the PNG's QR and the text file's QR, with fees "19.90" and "20.00".

The gap in coverage is repeats on Alipay. refusedScans shows that a second scan of an already imported code still opens the confirm screen. It lists the code as unimportable with the reason "该发票已导入，不可重复导入". Nothing checks that a server-side list does the same. I add a test that scans and confirms one invoice with the camera. It then puts that same QR and a fresh one in the user's Alipay list and taps the Alipay button. It expects one importable and one unimportable with that reason, and finishes with done() at two rows. Those rows are the scanned invoice, which is already listed, and the fresh one. The repeat must not add a third. done() is given both QRs. The scanned one must still be stored, unstaged, with fee "12.30" after the Alipay pass, and the fresh one with "45.60". If the Alipay import overwrote or re-staged the earlier invoice, this is where it would show.

Reading the reason off the unimportable list is a few lines in refusedScans: find listview_erro, build row 0 with a null convertView, and read txt_error. The new test needs the same thing, so I lift it into reason(sure, row) and use it in both places. The assertion in refusedScans keeps the same expected text and the same row. The check is therefore unchanged, and only how it reaches the view moves.

The serial field already keeps every QR unique across tests, so the new test's two QRs cannot collide with the other tests' invoices. invoiceNo matches on user id as well, so another test's invoices with different numbers would not answer anyway. The camera pass in the new test needs the camera permission, so it calls grant(Manifest.permission.CAMERA), as refusedScans does.

An edge case in done() is being called with no QRs. That would silently skip the stored checks. Every call in the class now passes at least one. I leave the varargs rather than forcing a first argument, to keep the signature simple. All three ok-only paths now also pin the importable count on the confirm screen, so a path that imported nothing would fail there first.

No test loses a check. confirm() and the scan paths keep every assertion they have. The row counts in done() stay exactly as before, and the new checks only run after them. The class comment and the comment on WeChatApp.asked get reworded so they stay true: the first now mentions the stored-and-unstaged checks, and the second no longer claims nothing resets asked.

@@ -5,8 +5,10 @@
  * photo picker result, a faked WeChat response, the server's Alipay list or a mailbox folder, then
  * look the resulting invoice up in InvoiceStore by user and number. Most tests first run user(),
  * which waits for the login screen's system config before signing in. The confirm helpers then
- * check that the staged flag flips and that the invoice tab's row count matches. Static state such
- * as serial and WeChatApp.asked is shared by all tests in the class.
+ * check that the staged flag flips, that invoices imported without a submit are stored for the user
+ * with their fee and left unstaged, and that the invoice tab's row count matches. Static state such
+ * as serial and WeChatApp.asked is shared by all tests in the class; the WeChat test clears asked
+ * before it taps, so its check only sees its own query.
  */
 package com.pelnoro.coolbx.input;
 
@@ -177,6 +179,23 @@
         return null;
     }
 
+    /** The invoice stored for the user under the QR's number, with the fee the QR carries. */
+    private static InvoiceStore.Invoice stored(Store.User user, String qr) {
+        InvoiceStore.Invoice inv = invoiceNo(user, qr);
+        assertNotNull("no invoice stored for " + qr, inv);
+        // Index 4 is the fee field from invoiceQr, which the server keeps exactly as the QR has it.
+        assertEquals(qr.split(",")[4], inv.fee);
+        return inv;
+    }
+
+    /** The reason shown on a row of the confirm screen's unimportable list. */
+    private static String reason(InputSureActivity sure, int row) {
+        ListView invalid = sure.findViewById(R.id.listview_erro);
+        // getView with a null convertView builds the row afresh; its error text holds the reason.
+        TextView text = invalid.getAdapter().getView(row, null, invalid).findViewById(R.id.txt_error);
+        return text.getText().toString();
+    }
+
     /** Confirms the import and checks the invoice is no longer staged. */
     private static void confirm(InputSureActivity sure, Store.User user, String qr) {
         // The invoice must already exist and be staged before submitting, so the scan alone stages
@@ -189,8 +208,11 @@
         assertFalse(invoiceNo(user, qr).staged);
     }
 
-    /** 完成, the only button these imports show, closes the screen; back on the invoice tab, the list has the rows. */
-    private static void done(InputSureActivity sure, ActivityController<MainActivity> main, int rows) {
+    /**
+     * 完成, the only button these imports show, closes the screen; back on the invoice tab, the list
+     * has the rows, and each given QR text is stored for the user with its fee and not staged.
+     */
+    private static void done(InputSureActivity sure, ActivityController<MainActivity> main, int rows, Store.User user, String... imported) {
         // Imports that arrive through these paths hide the submit button, leaving only ok.
         assertFalse(sure.findViewById(R.id.txt_submit).isShown());
         click(sure, R.id.txt_ok);
@@ -200,6 +222,11 @@
         // invoice tab reload before the row count is polled.
         main.pause().resume();
         waitUntil(() -> listed(main.get()) == rows);
+        // These paths have no submit step, so once the rows are listed an invoice they imported
+        // must be stored and no longer staged.
+        for (String qr : imported) {
+            assertFalse(stored(user, qr).staged);
+        }
     }
 
     private static RemoteView camera(Activity screen) {
@@ -313,7 +340,8 @@
     public static class WeChatApp extends ContentProvider {
         /**
          * Selection args of the last query, left static so the test can read what the app asked;
-         * nothing resets it between tests.
+         * the WeChat test sets it to null before tapping, so a value left by an earlier run cannot
+         * pass for its own query.
          */
         static String[] asked;
 
@@ -352,7 +380,7 @@
 
     @Test
     public void importFromWeChatCardPackage() throws Exception {
-        user();
+        Store.User user = user();
         Application app = RuntimeEnvironment.getApplication();
         // Reads the SDK's expected WeChat signature by reflection so the fake com.tencent.mm
         // package installed next carries a matching signature.
@@ -377,6 +405,8 @@
 
         ActivityController<MainActivity> controller = main();
         MainActivity main = controller.get();
+        // Cleared so the assertions below can only be met by the query this tap makes.
+        WeChatApp.asked = null;
         click(invoiceTab(main).getView().findViewById(R.id.txt_input_wx));
         // Tapping the WeChat button must reach the provider with "INVOICE" among the selection
         // args.
@@ -413,9 +443,10 @@
         // the confirm screen is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         InputSureActivity sure = awaitSure(main);
+        assertEquals("可导入的发票（1)", text(sure, R.id.txt_right));
         assertEquals("无法导入的发票（1)", text(sure, R.id.txt_erro));
         // One row is listed: the card with a QR was imported and the one without was not.
-        done(sure, controller, 1);
+        done(sure, controller, 1, user, qr);
     }
 
     @Test
@@ -428,7 +459,36 @@
         ActivityController<MainActivity> controller = main();
         MainActivity main = controller.get();
         click(invoiceTab(main).getView().findViewById(R.id.txt_input_zfb));
-        done(awaitSure(main), controller, 1);
+        InputSureActivity sure = awaitSure(main);
+        assertEquals("可导入的发票（1)", text(sure, R.id.txt_right));
+        assertEquals("无法导入的发票（0)", text(sure, R.id.txt_erro));
+        done(sure, controller, 1, user, qr);
+    }
+
+    /** An Alipay invoice the user already imported by scan is refused; the new one beside it still imports. */
+    @Test
+    public void alipayInvoiceAlreadyScannedIsRefused() {
+        Store.User user = user();
+        grant(Manifest.permission.CAMERA);
+        String scanned = invoiceQr("12.30");
+        PicAndScanInputActivity screen = scanScreen(1);
+        camera(screen).deliverScan(new HmsScan[]{new HmsScan(scanned)});
+        confirm(awaitSure(screen), user, scanned);
+
+        // The Alipay list holds the scanned invoice again and one the user has not imported.
+        String fresh = invoiceQr("45.60");
+        InvoiceApi.alipayInvoices(server, user.id).add(scanned);
+        InvoiceApi.alipayInvoices(server, user.id).add(fresh);
+        ActivityController<MainActivity> controller = main();
+        MainActivity main = controller.get();
+        click(invoiceTab(main).getView().findViewById(R.id.txt_input_zfb));
+        InputSureActivity sure = awaitSure(main);
+        assertEquals("可导入的发票（1)", text(sure, R.id.txt_right));
+        assertEquals("无法导入的发票（1)", text(sure, R.id.txt_erro));
+        assertEquals("该发票已导入，不可重复导入", reason(sure, 0));
+        // Two rows: the scanned invoice and the fresh one; the repeat adds none, and the scanned
+        // invoice keeps its fee and stays imported.
+        done(sure, controller, 2, user, scanned, fresh);
     }
 
     @Test
@@ -459,7 +519,8 @@
         InputSureActivity sure = awaitSure(main);
         assertEquals("可导入的发票（2)", text(sure, R.id.txt_right));
         assertEquals("无法导入的发票（1)", text(sure, R.id.txt_erro));
-        done(sure, controller, 2);
+        // Both importable rows must be the two QRs from the mailbox, each with its own fee.
+        done(sure, controller, 2, user, qrImage, qrText);
     }
 
     /** An invoice already imported is refused on the next scan, and one staged twice is confirmed once. */
@@ -480,10 +541,8 @@
         // unimportable with a reason.
         assertEquals("可导入的发票（0)", text(sure, R.id.txt_right));
         assertEquals("无法导入的发票（1)", text(sure, R.id.txt_erro));
-        ListView invalid = sure.findViewById(R.id.listview_erro);
-        // getView with a null convertView builds the first row, whose error text holds the reason.
-        TextView reason = invalid.getAdapter().getView(0, null, invalid).findViewById(R.id.txt_error);
-        assertEquals("该发票已导入，不可重复导入", reason.getText().toString());
+        // The first row of the unimportable list holds the reason.
+        assertEquals("该发票已导入，不可重复导入", reason(sure, 0));
         click(sure, R.id.txt_submit);
         assertEquals("无可导入发票", lastToast());
 
